A counter number above 29 is never announced. Values like "30" or "105" become a single token with no clip: the TH_SPEED voice plays silence in its place, and the other voices probably fail outright on it. Counters from 0 to 29 should still be spoken as whole numbers. Longer or other all-digit counter values should be read out digit by digit, so every counter number is heard.

The constructor builds the token list once. After CALL_COUNTER_SERVICE it adds whatever getCounterNo returns for the whole counter string. getCounterNo knows "0" to "29" and upper-cases everything else. So "30" goes into textList as "30", and so do "105" and "05". None of these is a TEXT name. In the TH_SPEED branch of getMedia, TEXT.valueOf throws, the exception is caught, and R.raw.none is played. The announcement therefore says "counter" and then nothing. The other voices have no such try, so the IllegalArgumentException probably escapes the playback chain entirely. The queue text avoids this because it is split into single characters, but the counter value is not.

I want to keep the whole-number mapping, since TH_SPEED has real clips for TEN and TWELVE to TWENTY_NINE, and splitting "12" into ONE, TWO would lose those. The rule is simple. If getCounterNo turns the value into a TEXT name, add it whole. If the value is made only of ASCII digits and getCounterNo returned it unchanged, add one token per digit, each mapped through getCounterNo. Anything else, such as an empty string or letters, is added exactly as today. A small private helper next to getCounterNo holds this rule. The constructor calls it in place of the single add. I rejected two alternatives. Adding more whole-number cases to getCounterNo would not help without clips for them. Catching the failure in getMedia for every voice would only turn the failure into silence.

There are some edge cases. An empty counter string does not match the digit pattern, so it is still added as "" and plays R.raw.none as before. A value with a leading zero such as "05" is not a getCounterNo case, so it becomes ZERO, FIVE. That is the natural reading and better than silence. Letters like "b" still become "B", whole. Values with spaces are not trimmed, so their behaviour does not change. The digit check uses [0-9] so that non-ASCII digits keep the old path. Nothing else in the file reads textList by content; nextSong and playSong only use its size and positions, so a longer list just means more clips per pass. The constructor comment that says the counter value is always mapped whole becomes false, so I have to reword it.

Take text "A1" with counter "30". Today it gives [CALL, A, ONE, CALL_COUNTER_SERVICE, 30, CALL_KAA], and the fifth token has no clip. With the change it gives [CALL, A, ONE, CALL_COUNTER_SERVICE, THREE, ZERO, CALL_KAA]. Counter "12" still gives TWELVE, and counter "3" still gives THREE, so existing lists with counters up to 29 are identical.

A test should pin down the lists for counters "3", "12", "29", "30", "105", "05", "" and "b". It should confirm that only the all-digit values above 29, or with leading zeros, are split.

@@ -132,9 +132,10 @@
                 }
             }
             textList.add("CALL_COUNTER_SERVICE");
-            // The counter value is mapped whole, so "12" becomes TWELVE here, while the queue text
-            // "12" becomes ONE, TWO.
-            textList.add(getCounterNo(text_counter_service));
+            // Counter values "0" to "29" are mapped whole, so "12" becomes TWELVE here, while the
+            // queue text "12" becomes ONE, TWO. Other all-digit values such as "30" are spoken
+            // digit by digit instead of becoming a token with no clip.
+            addCounterTokens(text_counter_service);
             textList.add("CALL_KAA");
         }
     }
@@ -209,6 +210,23 @@
                 return TEXT.TWENTY_NINE.name();
             default:
                 return counterNo.toUpperCase();
+        }
+    }
+
+    /**
+     * Adds the tokens for the counter number to textList. Values that getCounterNo maps to a TEXT
+     * name are added whole. Any other value made only of digits, such as "30" or "105", is added
+     * one digit at a time, so "30" gives THREE, ZERO. Everything else is added as getCounterNo
+     * returns it.
+     */
+    private void addCounterTokens(String counterNo) {
+        String token = getCounterNo(counterNo);
+        if (counterNo.matches("[0-9]+") && token.equals(counterNo)) {
+            for (int i = 0; i < counterNo.length(); i++) {
+                textList.add(getCounterNo(String.valueOf(counterNo.charAt(i))));
+            }
+        } else {
+            textList.add(token);
         }
     }
 
